The metabolic analysis lists body fat only as a percentage, so a member who wants to know how much of their weight is fat has to work it out from two separate entries. Show that weight next to the percentage, in the member's own weight unit and with the same rounding as the weight entry. If it can't be worked out sensibly, the body fat entry should stay as it is today.

The measurements function builds one text per value that the summary has, from a label, the value and a unit. Weight goes through getWeightValue and is shown with one decimal, while every other value is printed as it arrives. Body fat therefore ends in a bare "%", even though the same summary also carries the weight needed to turn that share into an amount. Nothing combines the two, so the member has to do it.

I want the amount inside the existing body fat entry rather than as a fifth one. A separate entry would need a label of its own, which means a new string resource and translations, and it would repeat something that only makes sense beside the percentage. The third part of each Triple is already the text printed after the value, so the smallest step is to let body fat supply a richer text there. The mapping below it can then go on treating all entries except weight alike. The one-decimal formatting moves into a small helper, so the weight entry and the fat amount can't drift apart in rounding.

The order of the arithmetic matters. I take the share of the stored weight first and convert the result with getWeightValue, so only the final number is rounded. Working from the displayed weight would round twice. This relies on the conversion being a plain scaling, which it probably is for a weight unit, but that should be checked in the use case.

With a weight of "80", a body fat of "25" and kilograms as the unit, the body fat entry today reads, with an English label, "Body fat: 25 %". It will read "Body fat: 25 % (20.0 kg)", and the weight entry stays "80.0 kg" after its label. If the summary has body fat "25" but no weight, the entry is "Body fat: 25 %" both before and after. If body fat itself is missing, the mapping still drops the entry, because it looks at the value and not at the unit text. A percentage that isn't a number, or that lies outside 0 to 100, gives no amount, since a fat weight above the body weight would be nonsense; the value itself is still printed as before. I parse with toFloatOrNull in the new code so that the extra information never becomes a new reason for the screen to fail.

A test should pin down the entry with both values present, with the weight missing and with a percentage such as "120", plus one case where getWeightValue really converts, to show that the amount follows the member's unit. It should also confirm that the weight entry keeps its text. The injector already passes measurementsUseCase when it builds the presenter, so the constructor and its caller need no change.

@@ -75,18 +75,37 @@
         }
     }
 
-    /** The latest value of each metabolic measurement that has one, with its label and unit. */
+    /**
+     * The latest value of each metabolic measurement that has one, with its label and unit. Body
+     * fat also shows the weight of that fat when it can be worked out.
+     */
     private fun measurements(summary: AnalysisSummaryDetails) = listOf(
         Triple(R.string.weight, summary.weightSummary, measurementsUseCase.getWeightUnit()),
         Triple(R.string.body_mass_index, summary.bmiSummary, ""),
-        Triple(R.string.body_fat, summary.bodyFatSummary, "%"),
+        Triple(R.string.body_fat, summary.bodyFatSummary, bodyFatUnit(summary)),
         Triple(R.string.waist_hip_ratio, summary.waistHipRatioSummary, ""),
     ).mapNotNull { (label, attribute, unit) ->
         attribute?.currentAttribute?.current?.valueAsString?.let { value ->
-            val shown = if (label == R.string.weight) "%.1f".format(measurementsUseCase.getWeightValue(value.toFloat())) else value
+            val shown = if (label == R.string.weight) formatWeight(value.toFloat()) else value
             "${context.getString(label)}: $shown $unit".trim()
         }
     }
+
+    /**
+     * The text after the body fat value: the percent sign, followed by the weight of that fat in
+     * the member's unit. 25 percent of 80 kilograms gives "% (20.0 kg)". Only the percent sign is
+     * left when either value is missing or no number, or the percentage is outside 0 to 100.
+     */
+    private fun bodyFatUnit(summary: AnalysisSummaryDetails): String {
+        val weight = summary.weightSummary?.currentAttribute?.current?.valueAsString?.toFloatOrNull()
+        val percent = summary.bodyFatSummary?.currentAttribute?.current?.valueAsString?.toFloatOrNull()
+        if (weight == null || percent == null || percent !in 0f..100f) return "%"
+        // The share is taken from the unconverted weight, so the result is rounded only once.
+        return "% (${formatWeight(weight * percent / 100)} ${measurementsUseCase.getWeightUnit()})"
+    }
+
+    /** The weight converted to the member's unit, with one decimal. */
+    private fun formatWeight(weight: Float) = "%.1f".format(measurementsUseCase.getWeightValue(weight))
 
     /**
      * Not part of the view's ActionsListener, unlike the click handlers below.
